When the live room is in picture-in-picture, a forced recharge prompt is skipped and then forgotten, so the user returns to the full room and never sees it. A prompt held back because another page is on top does come back on resume, but it also comes back after the user has already paid, and it can appear while the room is still in picture-in-picture.

Held prompts should behave the same in both cases:
- They appear once, on the first resume outside picture-in-picture, with the scene that fits the room then.
- A prompt shown in the meantime settles the held one.
- A successful payment discards it.

The controller has one piece of memory for prompts it could not show, the private Boolean `mayShow`. The repeated-prompt path sets it to false when `ActivityStack.topActivity` is something other than a `LiveRoomActivity`, and `onResumed` reads it to decide whether a prompt is owed. That covers only one of the two reasons a prompt is withheld. The other reason, picture-in-picture, ends in a debug log and leaves no trace for later.

The gap exists in both places that prompt. Right after `SharedHelpers.T` becomes true, the first forced prompt checks `PipUtils.isInPipMode` and, if that returns true, only logs. The repeated prompt does the same inside `if (mayShow)`. In neither case does `mayShow` change, so `onResumed` finds it true and skips its replay block. The user has been asked for a payment that was never put on screen.

Take the first forced prompt with `isInPipMode` returning true and `mayShow` at its usual value of true. Today the log call runs, `mayShow` stays true, and the next `onResumed` evaluates `!mayShow` as false and shows nothing. With the new code `promptOrHold` sets `mayShow` to false and returns false, so the same log call still runs. The next resume outside picture-in-picture enters the block, calls `promptOrHold` again, shows the prompt and leaves `mayShow` at true. A further resume then does nothing.

The second weakness is the opposite one: a prompt that is owed but no longer wanted. Suppose a repeated prompt is withheld because another page is on top, so `mayShow` is false, and the user then completes the payment on that page. The success branch of `onPayFinish` sets `paySucceeded` to true and calls `resetState`, but it does not touch `mayShow` in the part I am changing. When the room resumes, `onResumed` sees false and asks for money again.

I fix that by setting `mayShow` back to true in the success branch, directly after `paySucceeded`. With the same input, the resume now evaluates `!mayShow` as false and stays quiet. I put the assignment ahead of the remaining work in that branch on purpose. If that work leads to a new emission that has to be held, the new hold must survive and not be wiped by a late reset.

I considered clearing the flag inside `resetState` instead. That function is public and concerns the countdown jobs, and other code may call it for reasons unrelated to a payment. Dropping an owed prompt there would tie two separate decisions together. The payment result is the event that makes the prompt obsolete, so the reset belongs next to it.

The third issue is in `onResumed` itself. It replays the prompt without looking at picture-in-picture, and its own comment says so. It then sets `mayShow` to true unconditionally. If the activity resumes while `isInPipMode` still returns true, the prompt is launched into the small window and the hold is lost. By going through `promptOrHold`, the resume applies the same check as the observer, and a blocked replay remains held for the next resume.

All three call sites need the same steps: check picture-in-picture, record the result, obtain the child fragment manager and route the prompt. That is why I want one private function and not a third copy of the hold logic. It hands the actual display to `RewardDialogs.showRewardDialog`, which `onResumed` already uses with the same manager and scene. The inline routing in the observer tests `SharedHelpers.g > 0`, `getRechargeActType() == 0` and `!PayGuard.isBlocked()`, and it must be checked that the helper decides on the same conditions, so that the dialog and the 4116 post keep their present split.

`promptOrHold` returns whether prompting was allowed, because the observer has to keep its two existing log calls in the blocked case. Moving the logging into the function would merge two separate messages and make a blocked resume log as well. A Boolean result leaves both messages where they are, and `onResumed` can simply ignore it.

The other-page check stays in the repeated path, but it now assigns `mayShow` on every emission: true when the top activity is null or a `LiveRoomActivity`, false otherwise. Today it can only set the flag to false, and the flag then stays false until the next resume. If I kept that and also held picture-in-picture prompts in the same flag, an emission arriving after the small window is gone could be blocked by an old hold. Recomputing means such an emission prompts at once and settles the hold, so the following resume adds no second prompt.

I do not add the other-page check to the first forced prompt. At present that path looks only at picture-in-picture, and it would prompt even with a different activity on top. Holding it there would change when ordinary first prompts appear, possibly for rooms hosted by an activity other than `LiveRoomActivity`. That is a separate decision and not needed to stop prompts from getting lost.

The scene needs a small decision. The first prompt always passes `EventScene.LiveRoomPay`, while the repeated prompt and `onResumed` choose `PartyPartOpen` for a private room with the switch on. I keep a Boolean and let `onResumed` choose the scene at that moment, as it does now. A first prompt held in such a room therefore returns as `PartyPartOpen`, which is what a repeated prompt there would use anyway. Storing the original scene would instead risk replaying a choice that no longer matches the switch.

One platform detail deserves a check on a device: whether `isInPipMode` already returns false when `onResumed` runs after the window expands. If it lags behind, the prompt stays held until the next resume or the next emission that is allowed to show it, so it is late but not lost. The static callers in the chat input panel and the gift click listener go through `tryShowRewardDialog`, whose signature I leave alone. They pass their own activity and have no part in the per-controller flag.

Tests should pin down the order of events more than the individual flags. A first and a repeated prompt blocked by picture-in-picture should each produce exactly one prompt on a later full-screen resume, and none on the resume after that. A resume still inside picture-in-picture should show nothing and keep the hold. A successful payment between hold and resume should lead to no prompt, and an allowed emission before the resume should leave nothing to replay. The existing case of another page on top, followed by a resume without payment, should still prompt once.

@@ -64,7 +64,7 @@
  * 职责：
  * - 监听 ViewModel 的充值奖励配置，控制图标可见性和点击行为
  * - 充值流程管理（倒计时、状态追踪）
- * - PiP 模式下不弹出充值弹窗
+ * - PiP 模式下不弹出充值弹窗，退出 PiP 并恢复页面时补弹
  * - 游戏状态变化时自动显示/隐藏入口图标
  *
  * Flow:
@@ -131,7 +131,10 @@
     /** 支付倒计时 */
     private var payCountdown: Job? = null
 
-    /** 某些场景关闭充值弹窗弹出 */
+    /**
+     * 是否允许弹出充值弹窗。false 表示有一次弹窗因画中画或其他页面在顶层而被拦下，
+     * 由 onResumed 补弹；支付成功后不再补弹。
+     */
     private var mayShow = true
 
     /**
@@ -152,7 +155,7 @@
                 if (info != null) {
                     // The owner must be a Fragment, since the dialog goes to its
                     // childFragmentManager; any other LifecycleOwner makes this cast throw
-                    // ClassCastException. The same cast appears in the observer and onResumed.
+                    // ClassCastException. The same cast appears in promptOrHold.
                     val dialog = owner as Fragment
                     val dialogManager: androidx.fragment.app.FragmentManager =
                         dialog.childFragmentManager
@@ -298,31 +301,8 @@
                         )
                         SharedHelpers.T = true
                         EventBus.post(ParamTag(4131, true))
-                        if (!PipUtils.isInPipMode(that.activity)) {
-                            val dialog = that.owner as Fragment
-                            val dialogManager: androidx.fragment.app.FragmentManager =
-                                dialog.childFragmentManager
-                            // Scene for the generic post only; the reward-dialog branch does not
-                            // use it.
-                            val name = EventScene.LiveRoomPay
-                            // The reward dialog is used only when SharedHelpers.g is positive, there is no
-                            // special activity type and payment is not blocked. In every other
-                            // case the request is sent as scene 4116 for another handler.
-                            if (SharedHelpers.g > 0 && ConfigHolder.getRechargeActType() == 0 && !PayGuard.isBlocked()) {
-                                val info = rewardInfo
-                                if (info != null) {
-                                    ServiceLocator.get(RechargeDialogHandler::class.java)
-                                        .showRechargeRewardDialog(dialogManager, info)
-                                }
-                            } else {
-                                EventBus.post(
-                                    ParamTag(
-                                        4116,
-                                        EventSceneInfo(name, "")
-                                    )
-                                )
-                            }
-                        } else {
+                        // Scene for the generic post only; the reward dialog does not use it.
+                        if (!that.promptOrHold(EventScene.LiveRoomPay)) {
                             Logger2.logDebug(
                                 StringDecoder.decode("s-RechargeRewardControllerxh"),
                                 StringDecoder.decode("t in pip not showac")
@@ -338,38 +318,20 @@
                     EventBus.post(ParamTag(4131, true))
                     //可能是在缘无关的页面也在倒计时
                     var destroyedStatus: Activity? = ActivityStack.topActivity
-                    if (destroyedStatus != null && destroyedStatus !is LiveRoomActivity) {
-                        mayShow = false
-                    }
-                    // 顶层页面不是直播间或处于画中画时不弹出
+                    // Recomputed on each emission, so an earlier hold does not block a prompt that
+                    // can be shown now.
+                    mayShow = destroyedStatus == null || destroyedStatus is LiveRoomActivity
+                    // 顶层页面不是直播间或处于画中画时不弹出，留待 onResumed 补弹
                     if (mayShow) {
-                        if (!PipUtils.isInPipMode(that.activity)) {
-                            val dialog = that.owner as Fragment
-                            val dialogManager: androidx.fragment.app.FragmentManager =
-                                dialog.childFragmentManager
-                            // A private room with the switch on uses PartyPartOpen; every other
-                            // room uses LiveRoomPay. onResumed repeats the same choice.
-                            val name =
-                                if (that.isPrivateRoom() && that.viewModel.isSwitchOn()) {
-                                    EventScene.PartyPartOpen
-                                } else {
-                                    EventScene.LiveRoomPay
-                                }
-                            if (SharedHelpers.g > 0 && ConfigHolder.getRechargeActType() == 0 && !PayGuard.isBlocked()) {
-                                val info = rewardInfo
-                                if (info != null) {
-                                    ServiceLocator.get(RechargeDialogHandler::class.java)
-                                        .showRechargeRewardDialog(dialogManager, info)
-                                }
+                        // A private room with the switch on uses PartyPartOpen; every other
+                        // room uses LiveRoomPay. onResumed repeats the same choice.
+                        val name =
+                            if (that.isPrivateRoom() && that.viewModel.isSwitchOn()) {
+                                EventScene.PartyPartOpen
                             } else {
-                                EventBus.post(
-                                    ParamTag(
-                                        4116,
-                                        EventSceneInfo(name, "")
-                                    )
-                                )
+                                EventScene.LiveRoomPay
                             }
-                        } else {
+                        if (!that.promptOrHold(name)) {
                             Logger2.logDebug(
                                 "xh" + "s-RechargeRewardController",
                                 "ac" + "t in pip not show"
@@ -435,6 +397,8 @@
                 )
             }
             paySucceeded = true
+            // A prompt held back before this payment is obsolete, so onResumed must not replay it.
+            mayShow = true
             resetState()
             // Because resetState has nulled the jobs, the emission from this reload can launch
             // fresh countdowns.
@@ -521,19 +485,30 @@
 
     /** 页面恢复时补弹之前被拦下的支付弹窗 */
     override fun onResumed() {
-        // Replays the prompt that the observer held back because another page was on top, then
-        // re-allows prompts; PiP mode is not checked on this path.
+        // Replays the prompt that the observer held back because another page was on top or the
+        // activity was in PiP. While PiP is still active the prompt stays held.
         if (!mayShow) {
-            val dialog = owner as Fragment
-            val dialogManager: androidx.fragment.app.FragmentManager = dialog.childFragmentManager
             val name = if (isPrivateRoom() && viewModel.isSwitchOn()) {
                 EventScene.PartyPartOpen
             } else {
                 EventScene.LiveRoomPay
             }
-            RewardDialogs.showRewardDialog(dialogManager, name)
-        }
-        mayShow = true
+            promptOrHold(name)
+        }
+    }
+
+    /**
+     * Routes the payment prompt through RewardDialogs, or holds it for onResumed while the
+     * activity is in PiP. Returns false when the prompt was held.
+     */
+    private fun promptOrHold(scene: EventScene): Boolean {
+        val allowed = !PipUtils.isInPipMode(activity)
+        mayShow = allowed
+        if (allowed) {
+            val dialog = owner as Fragment
+            RewardDialogs.showRewardDialog(dialog.childFragmentManager, scene)
+        }
+        return allowed
     }
 
     /**
